Code elsewhere in the app has no way to tell when the start-up work that follows attribution in the main process has been carried out. A feature that depends on the sensors SDK, the attribution report or the app initializer has to guess the moment or poll for it. Let such code hand over a piece of work that runs once, after those three steps have returned, in the order it was handed over. Work handed over after that point should run straight away. Processes other than the main one never reach this point, and that should be documented.

The last stage of start-up makes three calls in a row: SensorsDataSdk.initialize, AttributionReporter.INSTANCE.report and AppInitializer.instance.initialize. They sit in a branch whose condition ends in isMainProcess, and the branch closes right after the third one. Nothing records that this point has been passed and nobody is told. A feature that needs those pieces in place can only assume that enough time has gone by, which is fragile because the moment depends on when attribution finishes.

The missing piece is small: a remembered fact, that start-up is complete, and a list of work waiting for it. I put both in this class because it is the one that runs the three steps and so knows when they have returned. The entry point is a public static method, runAfterStartup, that takes a Runnable. It is static because the AppLifecycle instance is probably created and held by the lifecycle platform, so ordinary feature code would have no handle on it. The state behind it therefore has to be static too.

A plain boolean getter would be shorter, but it only moves the polling into every caller. A single listener slot would let the second feature silently displace the first. A list of Runnable avoids both, and needs nothing beyond java.util. I also considered signalling the earlier privacy-agreement stage, but that would need a notion of stages, and the work after attribution is the later point, which makes it the more useful one to expose first.

Take two actions, A and B, handed over before attribution finishes. Today there is nowhere to hand them, and after AppInitializer.instance.initialize returns the method simply ends. With the new lines the list holds A and B, the flag is false, and neither runs yet. Once the initializer returns, completeStartup sets the flag to true, copies the two entries, empties the list and runs A, then B. If C arrives afterwards, runAfterStartup finds the flag true, stores nothing and runs C on the caller's thread before returning.

Threading needs some care, because I cannot assume that the attribution callback and the callers share a thread. The flag and the list are only touched under one lock, so an action is either in the list before the flag flips, and gets drained, or sees the flag set, and runs directly. It cannot fall between the two. The actions themselves run outside the lock, so a slow one does not hold up other callers and one that waits on another thread does not deadlock against registration. The cost is that an action handed over from another thread during the drain may overtake one that is still waiting, so the ordering promise covers only work handed over before completion.

Running from a copy also covers an action that calls runAfterStartup itself. The flag is already true by then, so the nested action runs at once and the iteration is not disturbed. If the completion branch is ever entered a second time, the three start-up calls repeat just as they do now, but the list is empty, so earlier actions do not run again.

Failures stay loud. If one of the three steps throws, completeStartup is not reached and the waiting work stays waiting, which is right because start-up did not finish. If an action throws, the exception leaves through the attribution callback and the actions behind it are not run. I prefer that to swallowing an error during start-up. In a secondary process the branch is never taken, so the action stays in the list; the method's comment says so, along with which thread runs the work.

A test should pin down that an action handed over early does not run before completion, that A and B run in that order and only once even if completion is signalled twice, that C runs immediately afterwards, and that an action can hand over another one without an error. Because the state is static, such tests need a fresh class loader or process each, or one test that walks through the whole sequence.

@@ -12,6 +12,9 @@
 import platform.app.lifecycle.LifecycleListener;
 import platform.app.lifecycle.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +32,11 @@
 import sdk.startup.core.StartupGuard;
 
 public final class AppLifecycle implements LifecycleListener {
+
+    // Guards pendingActions and startupComplete
+    private static final Object STARTUP_LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean startupComplete = false;
 
     public final void initReportSdk(Application application) {
         ReportSdk.Options options = new ReportSdk.Options(application);
@@ -123,6 +131,39 @@
             SensorsDataSdk.initialize(application);
             AttributionReporter.INSTANCE.report(application);
             AppInitializer.instance.initialize(application);
+            completeStartup();
+        }
+    }
+
+    /**
+     * Runs the action once, after the start-up work that follows attribution
+     * has returned. Actions handed over before that run in the order they
+     * were added, on the thread that delivers the attribution callback.
+     * Actions handed over later run at once on the calling thread.
+     *
+     * Only the main process gets this far; in any other process the action
+     * is never run.
+     */
+    public static void runAfterStartup(Runnable action) {
+        synchronized (STARTUP_LOCK) {
+            if (!startupComplete) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void completeStartup() {
+        List<Runnable> actions;
+        synchronized (STARTUP_LOCK) {
+            startupComplete = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so that an action may add another one
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
